This output structure does not always move whole messages. When a field has been set to null, encoding writes the fields before it and then fails with a bare NullPointerException, so half a message can reach the stream. Decoding into an existing object replaces fields one at a time, so a failed read leaves it holding new and old values mixed together. The object should either handle a complete message or change nothing. A missing field should be reported as an OncRpcException that names it, raised before anything is written.

The class wraps three parts of one reply: a control structure, a character menu list and a status list. The wire order is control, then charMenuList, then status. xdrEncode calls each part's xdrEncode in that order. xdrDecode builds each part with its XDR constructor and assigns it to the field straight away. The existing comments already state both weaknesses. One says a null field makes xdrEncode throw NullPointerException. The other says that if a later read throws, the earlier fields already hold the new values.

On the encoding side, the problem is worse than an unfriendly exception. The setters store whatever they are given. Suppose status is null while control and charMenuList are set. Then control.xdrEncode and charMenuList.xdrEncode both succeed and write their bytes, and only status.xdrEncode fails. The stream now holds two thirds of a reply, and the caller gets a NullPointerException with no hint of which field was missing. If control is the null one, nothing is written, because it comes first. So whether bytes leak depends only on which field is missing. That is an accident of order, not a design.

On the decoding side, take an object that already holds control A, charMenuList B and status C. It is reused to read a message that carries a valid control and a valid menu list but is cut short inside the status list. The present code assigns the new control, then the new charMenuList, and then throws while building the ArStatusList6. The object is left with new control, new charMenuList and the old status C. That is a reply that never existed. Any caller that catches the exception and keeps using the object sees a combination that is wrong but looks plausible.

I want one rule for both directions: the object handles a whole message or it handles none of it, as far as this class controls things. For decoding, that means reading all three parts into local variables first. The fields get assigned only once the third read has returned. If any read throws, the fields keep exactly what they held before.

I looked at handling nulls in the setters instead, the way the three-argument constructor swaps a null for a fresh default. I reject that. Silently turning a null into an empty control or empty status list would change what goes out on the wire. An empty status list sent in place of a forgotten one hides a bug. Sending it is worse than refusing to send. Changing what the setters accept would also be a change callers notice, and the task does not ask for it. The setters keep storing what they are given, and the check moves to the point where it matters, just before the first byte is written.

So xdrEncode first runs a private check over all three fields in wire order. It collects the names of the ones that are null. If any are missing, it throws an OncRpcException whose message lists them, for example "ArExpandQueryMenu8Out cannot be encoded, missing: status". If both control and status are null, the message ends in "control, status". OncRpcException is already imported and already declared by xdrEncode, so callers that handle the declared exceptions need no change. Only the exception type a null field produces changes, from NullPointerException to OncRpcException. A caller that relied on catching NullPointerException would notice this, and I say so openly.

The check is a separate private method rather than three ifs inline. This keeps xdrEncode readable as "check, then write in wire order". It also lets a small static helper join the names with commas, so the message stays correct for any mix of missing fields. I use StringBuffer because it is plain standard library and fits the conservative style of the rest of the file.

There is one limit I have to be honest about in the comments. The guarantee covers what this class decides, not what the parts do inside. If charMenuList.xdrEncode itself throws partway, control's bytes are already on the stream, and this class cannot take them back. The check removes the case this class causes, a missing field, but it does not make the stream transactional. The same limit applies to decoding. When a read fails, the object stays unchanged, but the decoding stream has still moved past whatever bytes were consumed. Callers should not try to re-read from that stream as if nothing happened. I state both limits in the comments on xdrEncode and xdrDecode, so the promise is not overstated.

The XDR constructor calls xdrDecode. With decoding into locals, a failed read there simply means the constructor throws and no object exists. That is the same visible behaviour as today, but I document it in the constructor's javadoc so the two decode paths are described together. The no-argument and three-argument constructors still fill every field with a non-null value. Objects made that way pass the new encode check unless a setter later stores null.

Several comments become false or incomplete and have to be mended. The comment in setControl says a null field makes xdrEncode throw NullPointerException. That is no longer true, and it becomes a statement that the field is stored as given and rejected at encode time. The javadocs of setCharMenuList and setStatus get the same note, since the rule applies to all three. The comment on xdrEncode about wire order stays, because the order is unchanged. The comment on xdrDecode about partial replacement is replaced by one describing the all-or-nothing assignment. I also add a sentence to the class javadoc and a short comment above the three public fields. The fields are public and can be set directly, bypassing the setters, and the encode check covers that path as well.

Nothing about the wire format changes. The three parts are still written and read in the order control, charMenuList, status, using the same per-part encoders and XDR constructors. A peer or any stored encoding sees identical bytes for every message that could be encoded before. The only messages treated differently are those that used to blow up partway through.

A test should pin down four things. First, encoding with status set to null throws OncRpcException whose message names status, and leaves the encoding stream empty. Second, with control and status both null, the message lists "control, status" in that order. Third, reusing a populated object to decode a message that is cut short inside the status list throws, and afterwards getControl, getCharMenuList and getStatus still return the very same instances as before the call. Fourth, a full valid message decodes and re-encodes to the same bytes as today, which confirms the order and format did not move.

@@ -12,6 +12,10 @@
 
 /**
  * Class to represent the ExpandQueryMenu8 RPC output structure.
+ * <p>
+ * Encoding and decoding treat the three parts as one message: a missing part
+ * is reported before anything is written, and a failed read leaves the
+ * previously held parts untouched.
  */
 public class ArExpandQueryMenu8Out extends ArRpcXdrOut implements XdrAble,
 		Serializable {
@@ -24,8 +28,9 @@
 	 *            The control to set.
 	 */
 	public void setControl(ArControlStruct6 control) {
-		// Stored as given, with no null check; any of the three fields left null makes xdrEncode
-		// throw NullPointerException.
+		// Stored as given, with no null check; if any of the three fields is null when xdrEncode
+		// is called, it throws an OncRpcException naming the missing fields before writing
+		// anything.
 		this.control = control;
 	}
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * @param charMenuList
-	 *            The charMenuList to set.
+	 *            The charMenuList to set. A null value is stored as given and
+	 *            rejected by xdrEncode before any byte is written.
 	 */
 	public void setCharMenuList(ArCharMenuItemList8 charMenuList) {
 		this.charMenuList = charMenuList;
@@ -53,7 +59,8 @@
 
 	/**
 	 * @param status
-	 *            The status to set.
+	 *            The status to set. A null value is stored as given and
+	 *            rejected by xdrEncode before any byte is written.
 	 */
 	public void setStatus(ArStatusList6 status) {
 		this.status = status;
@@ -66,6 +73,8 @@
 		return status;
 	}
 
+	// Public and settable directly; xdrEncode checks all three for null whichever
+	// way they were set.
 	public ArControlStruct6 control;
 	public ArCharMenuItemList8 charMenuList;
 	public ArStatusList6 status;
@@ -102,6 +111,9 @@
 
 	/**
 	 * XDR Constructor
+	 * <p>
+	 * If any part of the message cannot be read, the exception is passed on and
+	 * no object is created.
 	 * 
 	 * @param xdr
 	 */
@@ -118,6 +130,11 @@
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
+
+		// All three fields are checked first, so a missing field never leaves a partial message
+		// on the stream. A failure inside one part's own encoder can still leave the earlier
+		// parts written.
+		checkEncodable();
 
 		// Wire order is control, charMenuList, status. xdrDecode must read them in the same order,
 		// or later fields are decoded from the wrong bytes.
@@ -134,10 +151,55 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 
-		// Fields are replaced one by one. If a later read throws, the earlier fields already hold
-		// the new values.
-		control = new ArControlStruct6(xdr);
-		charMenuList = new ArCharMenuItemList8(xdr);
-		status = new ArStatusList6(xdr);
+		// All three parts are read into locals first and assigned together only after the last
+		// read succeeds. If any read throws, the fields keep their previous values; the stream
+		// itself has still advanced past the bytes consumed so far.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArCharMenuItemList8 newCharMenuList = new ArCharMenuItemList8(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		charMenuList = newCharMenuList;
+		status = newStatus;
+	}
+
+	/**
+	 * Checks that every part of the message is present before encoding.
+	 * 
+	 * @throws OncRpcException
+	 *             if one or more fields are null; the message lists them in
+	 *             wire order.
+	 */
+	private void checkEncodable() throws OncRpcException {
+
+		StringBuffer missing = new StringBuffer();
+		if (control == null) {
+			appendMissing(missing, "control");
+		}
+		if (charMenuList == null) {
+			appendMissing(missing, "charMenuList");
+		}
+		if (status == null) {
+			appendMissing(missing, "status");
+		}
+		if (missing.length() > 0) {
+			throw new OncRpcException(
+					"ArExpandQueryMenu8Out cannot be encoded, missing: "
+							+ missing);
+		}
+	}
+
+	/**
+	 * Appends a field name to the list of missing fields, separated by commas.
+	 * 
+	 * @param missing
+	 * @param name
+	 */
+	private static void appendMissing(StringBuffer missing, String name) {
+
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 }
